The task that reports a stored NDK crash forgets the stored crash data only after everything else has succeeded. If any step of the report throws, for example when the log event is sent after the RUM event, the data stays in the handler, and another run reports the same crash again. A stored crash should be reported at most once, even when reporting fails midway. The reporting code is also deeply nested and mixes choosing the log attributes with sending events, so please make those steps separate and readable. The events, their order and the logged messages must stay the same.

The branch for NDK crashes copies four stored JSON strings from the handler into locals: `handler.j` for the view event, `handler.k` for the user info, `handler.l` for the crash data and `handler.m` for the network information. It then parses them, builds the log attributes, sends a RUM event and a log event, and at the very end sets the four fields to null. The comment above those assignments promises that a stored crash is reported at most once.

That promise holds only when every earlier step returns normally. The assignments are plain statements after the whole report, with no `finally` around them. If a `deserialize` call or a `sendEvent` call throws, control leaves the branch before any of the four fields is cleared.

The order of the two sends makes this worse. The RUM event goes out first and the log event second. Suppose all four fields are filled, the RUM `sendEvent` returns and the logs `sendEvent` throws. Under the present lines `handler.l` still holds the crash JSON, so a second run with the same handler parses it again and sends a second RUM event for the same crash.

Under the new lines the same input behaves differently. The four fields are already null when the logs `sendEvent` throws. The exception still leaves the branch as it does today, but a second run finds `crashDataJson` equal to null and skips the report. Whether a second run for one handler really happens depends on the code that schedules this task, which still has to be checked. The branch states the guarantee itself, though, so it should not depend on its callers.

I could get the same guarantee by wrapping the report in `try` and `finally`. That would add another level of nesting to code whose nesting is already the main obstacle to reading it. The locals are copied before anything else happens, and the report works only from those locals. Clearing the fields straight after the copies is therefore enough, and it puts the reading and the clearing side by side.

There is a trade-off. A report that fails midway is now lost instead of staying available for another attempt. I accept that, because the existing comment already chooses at most once over at least once, and because a repeated attempt can duplicate the RUM event. The clearing also stays unconditional, so leftover view, user or network JSON without any crash data is still dropped.

One assumption needs a check: nothing called during the report should read those four fields from the handler again. The deserializers receive the JSON as an argument, so they probably have no reason to look at the fields. A quick search for readers of the fields would confirm this.

The second problem is structure. `coreAttributes` is declared without a value and then assigned in two arms, and the arm for an existing view event also sends the RUM event. A reader has to go through the id parsing, a `Triple` with three nulls as a failure marker and a nested `if` before reaching the send. The fact that no RUM event goes out without a last view event appears only as a comment on where that code sits.

I move the choice of attributes into a private function, `ndkCrashAttributes`. It starts from the stack-only map and returns it in three cases: there is no view event, one of the ids is null, or reading the ids throws. Only when all three ids are present does it return the larger map. The `Triple` is no longer needed, because each failure can return the fallback directly.

Two inputs show that the attributes are unchanged. With application "a1", session "s1" and view "v1", both the present and the new lines give `session_id` "s1", `application_id` "a1", `view.id` "v1" and `error.stack`. If the view id reads as null while the other two are present, both give a map with `error.stack` alone. In the second case the RUM event is still sent, because that depends on the view event being present and not on its ids.

The helper takes a `JsonFieldGetter?` instead of the parsed view event. The branch already builds a `JsonFieldGetter` with the argument 15 for this purpose, and null naturally stands for a missing view event. The small consequence is that the getter is now constructed outside the `try`, while the `invoke` calls and their casts to `String?` stay inside it. The constructor probably only stores its arguments, so I do not expect a failure there, but it is worth a look. The WARN message for unreadable ids keeps its text, level and target.

The RUM and logs sends follow one pattern: look up a feature, send it a map if it exists, and otherwise log an INFO message aimed at the user. A second private function, `sendToFeature`, holds that pattern once and receives the feature name, the event and the message for a missing feature. The two messages differ in wording, so they remain complete strings at the call sites. The event map is now built even when the feature is missing, which costs one small map and has no other effect.

In the branch itself, the RUM send now sits under an explicit `if (lastViewEvent != null)`, so the rule is visible in the condition. The order is preserved: the attributes are computed first, including any WARN entry, then the RUM event is sent, then the log event. The constructor and the numeric kinds are untouched. The callers I know of pass 8, 14, 16 and 17, so none of them goes through this branch.

A test should fill the four fields, let the logs feature throw from `sendEvent`, and check that the exception escapes, that all four fields are null, and that a second run sends nothing. Further cases should cover a missing view event, which gives a log event but no RUM event, and a view event with one null id, which gives a RUM event and stack-only attributes. An id read that throws should give the WARN entry with both events still sent. Finally, with neither feature registered, the RUM message should be logged before the logs message.

@@ -164,6 +164,13 @@
             val lastUserInfoJson = handler.k
             val crashDataJson = handler.l
             val lastNetworkInformationJson = handler.m
+            // All four stored JSON values are cleared before any of them is parsed, even when no
+            // crash data is present. A stored crash is therefore reported at most once, also when
+            // a later step throws.
+            handler.l = null
+            handler.m = null
+            handler.j = null
+            handler.k = null
             if (crashDataJson != null) {
                val crashData = handler.b.deserialize(crashDataJson)
                val lastViewEvent = viewEventJson?.let { handler.c.deserialize(it) }
@@ -172,96 +179,45 @@
                if (crashData != null) {
                   // Locale.US keeps the message format independent of the device locale.
                   val message = "NDK crash detected with signal: %s".format(Locale.US, crashData.signalName)
-                  val coreAttributes: Map<String, Any?>
-                  // Without a last view event, only the stack is attached and no RUM error is
-                  // sent, because the RUM branch sits in the else arm.
-                  if (lastViewEvent == null) {
-                     coreAttributes = mapOf("error.stack" to crashData.stacktrace)
-                  } else {
-                     val (applicationId, sessionId, viewId) = try {
-                        val readId = JsonFieldGetter(lastViewEvent, 15)
-                        val application = readId.invoke("application") as String?
-                        val session = readId.invoke("session") as String?
-                        val view = readId.invoke("view") as String?
-                        Triple<String?, String?, String?>(application, session, view)
-                     } catch (e: Exception) {
-                        handler.f.log(
-                           InternalLogger.Level.WARN,
-                           InternalLogger.Target.MAINTAINER,
-                           "Cannot read application, session, view IDs data from view event.",
-                           e,
-                        )
-                        // If any ID fails to read, all three become null, so the stack-only
-                        // attributes are used.
-                        Triple<String?, String?, String?>(null, null, null)
-                     }
-                     // The crash is linked to the last RUM view only when all its ids could be read
-                     coreAttributes = if (applicationId != null &&
-                        sessionId != null &&
-                        viewId != null
-                     ) {
+                  val coreAttributes = ndkCrashAttributes(
+                     handler,
+                     crashData.stacktrace,
+                     lastViewEvent?.let { JsonFieldGetter(it, 15) },
+                  )
+                  // Without a last view event no RUM error is sent, only the log below.
+                  if (lastViewEvent != null) {
+                     sendToFeature(
+                        handler,
+                        sdkCore,
+                        "rum",
                         mapOf(
-                           "session_id" to sessionId,
-                           "application_id" to applicationId,
-                           "view.id" to viewId,
-                           "error.stack" to crashData.stacktrace,
-                        )
-                     } else {
-                        mapOf("error.stack" to crashData.stacktrace)
-                     }
-
-                     sdkCore.getFeature("rum")
-                       .let { rumFeature ->
-                          if (rumFeature != null) {
-                             rumFeature.sendEvent(
-                                mapOf(
-                                   "type" to "ndk_crash",
-                                   "timestamp" to crashData.timestamp,
-                                   "signalName" to crashData.signalName,
-                                   "stacktrace" to crashData.stacktrace,
-                                   "message" to message,
-                                   "lastViewEvent" to lastViewEvent,
-                                )
-                             )
-                          } else {
-                             handler.f.log(
-                                InternalLogger.Level.INFO,
-                                InternalLogger.Target.USER,
-                                "RUM feature is not registered, won't report NDK crash info as RUM error.",
-                             )
-                          }
-                       }
+                           "type" to "ndk_crash",
+                           "timestamp" to crashData.timestamp,
+                           "signalName" to crashData.signalName,
+                           "stacktrace" to crashData.stacktrace,
+                           "message" to message,
+                           "lastViewEvent" to lastViewEvent,
+                        ),
+                        "RUM feature is not registered, won't report NDK crash info as RUM error.",
+                     )
                   }
-                  sdkCore.getFeature("logs")
-                    .let { logsFeature ->
-                       if (logsFeature != null) {
-                          logsFeature.sendEvent(
-                             mapOf(
-                                "loggerName" to "ndk_crash",
-                                "type" to "ndk_crash",
-                                "message" to message,
-                                "attributes" to coreAttributes,
-                                "timestamp" to crashData.timestamp,
-                                "networkInfo" to lastNetworkInformation,
-                                "userInfo" to lastUserInfo,
-                             )
-                          )
-                       } else {
-                          handler.f.log(
-                             InternalLogger.Level.INFO,
-                             InternalLogger.Target.USER,
-                             "Logs feature is not registered, won't report NDK crash info as log.",
-                          )
-                       }
-                    }
-               }
-            }
-            // All four stored JSON values are cleared even when no crash data was present or it
-            // failed to deserialize. A stored crash is therefore reported at most once.
-            handler.l = null
-            handler.m = null
-            handler.j = null
-            handler.k = null
+                  sendToFeature(
+                     handler,
+                     sdkCore,
+                     "logs",
+                     mapOf(
+                        "loggerName" to "ndk_crash",
+                        "type" to "ndk_crash",
+                        "message" to message,
+                        "attributes" to coreAttributes,
+                        "timestamp" to crashData.timestamp,
+                        "networkInfo" to lastNetworkInformation,
+                        "userInfo" to lastUserInfo,
+                     ),
+                     "Logs feature is not registered, won't report NDK crash info as log.",
+                  )
+               }
+            }
          }
          7 ->  run {
             val manager = target as TransportManager
@@ -492,4 +448,62 @@
          else ->(target as Q).z(null, (arg as SessionArgs))
       }
    }
+
+   /**
+    * Builds the attributes of the NDK crash log. The crash is linked to the last RUM view only when
+    * [readId] yields all three of its ids. Otherwise only the stack is attached.
+    */
+   private fun ndkCrashAttributes(
+      handler: DatadogNdkCrashHandler,
+      stacktrace: Any?,
+      readId: JsonFieldGetter?,
+   ): Map<String, Any?>
+   {
+      val stackOnly = mapOf("error.stack" to stacktrace)
+      if (readId == null) return stackOnly
+      try {
+         val applicationId = readId.invoke("application") as String?
+         val sessionId = readId.invoke("session") as String?
+         val viewId = readId.invoke("view") as String?
+         if (applicationId == null || sessionId == null || viewId == null) return stackOnly
+         return mapOf(
+            "session_id" to sessionId,
+            "application_id" to applicationId,
+            "view.id" to viewId,
+            "error.stack" to stacktrace,
+         )
+      } catch (e: Exception) {
+         handler.f.log(
+            InternalLogger.Level.WARN,
+            InternalLogger.Target.MAINTAINER,
+            "Cannot read application, session, view IDs data from view event.",
+            e,
+         )
+         return stackOnly
+      }
+   }
+
+   /**
+    * Sends [event] to the feature called [featureName], or logs [missingMessage] for the user when
+    * that feature is not registered.
+    */
+   private fun sendToFeature(
+      handler: DatadogNdkCrashHandler,
+      sdkCore: SdkCore,
+      featureName: String,
+      event: Map<String, Any?>,
+      missingMessage: String,
+   )
+   {
+      val feature = sdkCore.getFeature(featureName)
+      if (feature != null) {
+         feature.sendEvent(event)
+      } else {
+         handler.f.log(
+            InternalLogger.Level.INFO,
+            InternalLogger.Target.USER,
+            missingMessage,
+         )
+      }
+   }
 }
